The GDPR tutorial can store an answer that is not the user's last one. If an answer changes while the request is running, the change is dropped: the dialog closes on success although the server only got the old values. Pressing a last-page button again in that time starts a second, overlapping request, and the answer that ends up stored depends on arrival order. For consent data the last choice has to win. Only one request should run at a time, and the dialog should close only once the server has accepted the answers as they currently stand. Failure handling stays as it is.

Today sendGdprTermsToServer shows the progress indicator, builds a callback and passes the four boolean fields to registerService.sendGdprTerms. The values are copied into the call at that moment. The setters stay open while the request runs, and nothing remembers what was actually sent. When the success handler runs it hides the progress and posts DISMISS_DIALOG without asking whether the fields still hold what the server has just accepted.

Two faults come from that. A setter called during the request changes a field that no later request will carry, because the dialog goes away on success. And nothing stops sendGdprTermsToServer from being entered twice, so two requests with different answers can be on their way together. Whichever the server handles last probably wins, and the first success already dismisses the dialog, so a later failure of the other request would have no page left to retry from. The progress indicator may block touches and make this rare, but that has to be checked, and I don't want the correctness of consent data to rest on an overlay.

Take newsletter, email notifications and recommendations accepted, and email invitations declined. The first press sends true, true, true, false. While that runs, the user accepts the invitations and presses again. Under the present lines a second call goes out with true, true, true, true, in parallel with the first. If the server handles them in reverse order, the stored invitation answer is false, and each success posts its own DISMISS_DIALOG. Under the new lines the second press starts nothing. When the first request succeeds, the accepted set holds EMAIL_INVITATIONS and the sent set does not, so one follow-up goes out with four times true, and DISMISS_DIALOG is posted once, after that follow-up succeeds.

To do this I need to compare the current answers with those sent. Four more boolean fields for the sent values would work, but the comparison would be a chain of four terms that is easy to get wrong when a consent is added. I prefer a small private enum and an EnumSet of the accepted consents. A snapshot is then EnumSet.copyOf, which also accepts an empty EnumSet, and the comparison is the set's own equals. An absent consent is sent as false, so an answer that was never given still reaches the server as false, exactly as the boolean default does now.

The snapshot also serves as the marker for a running request: consentsInFlight is null when nothing runs. That avoids a separate flag that could drift out of step with it. It has to be set before the service is called, in case the callback ever arrives synchronously. Both handlers have to clear it at the end, or later presses would be ignored. This relies on getCallback always reaching one of the two handlers, which the existing comment states.

The simpler option is to ignore presses while a request runs and stop there. That removes the overlap but makes the lost answer worse, because the second press would then have no effect at all. Cancelling the running request is no better: the server may already have processed it, and I know of no cancel call on the service. Sending a follow-up after success is the version that gives a definite order. I compare the answers themselves and not whether there was a second press, since the dialog is about to close and any changed answer would otherwise be lost.

On failure the present behaviour is right and I keep it: hide the progress, show the first error, leave the pages in place. I send no follow-up there, even if the answers changed, because the next press sends the current answers anyway. The same holds when the follow-up itself fails: the server then has the earlier answers, the user sees the error, and the dialog stays open for another try.

The progress indicator should stay up between the first request and the follow-up. So showing it belongs in sendGdprTermsToServer and the sending itself in a private method that the success handler can call directly. One show is then matched by one hide. The comment saying that both handlers hide the indicator needs correcting, since success now does so only when no follow-up is needed. The setters keep their names and signatures, and GdprTutorialFragment still compares its key against the same DISMISS_DIALOG value.

Tests should use a fake service that holds the callback. They should pin down that a second send during a request makes no second call, that a changed answer leads to exactly one follow-up with the new values and no dismissal before it succeeds, that changing an answer and changing it back leads to none, and that a send after a failure goes through. One more case should check that untouched answers are sent as four times false.

@@ -3,11 +3,13 @@
  * request together with the current profile id. While the request runs, a progress indicator is
  * shown. On success the view model posts DISMISS_DIALOG to the fragment; on failure it shows the
  * first error and the pages stay in place, so pressing a button on the last page sends the request
- * again.
+ * again. Only one request runs at a time. Answers that change while it runs are sent in a
+ * follow-up request, and DISMISS_DIALOG waits until the server has accepted the latest answers.
  */
 package bg.belrozo.android.entryactivity.gdpr;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import bg.belrozo.android.mvvm.viewmodel.AbstractViewModel;
 import bg.belrozo.android.service.base.IServiceCallback;
@@ -16,6 +18,8 @@
 import bg.belrozo.android.service.jwt.ITokenManager;
 import bg.belrozo.android.service.registration.IRegisterService;
 import bg.belrozo.android.service.registration.models.GdprResponse;
+
+import java.util.EnumSet;
 
 import javax.inject.Inject;
 
@@ -34,49 +38,79 @@
     ITokenManager tokenManager;
 
     /**
-     * An answer that was never given keeps Java's default of false and is sent as false.
+     * The consents accepted so far. An answer that was never given is absent and is sent as false.
      */
-    private boolean newsletterAccepted;
-    private boolean emailNotifsAccepted;
-    private boolean recommendationsAccepted;
-    private boolean emailInvitationsAccepted;
+    private final EnumSet<Consent> acceptedConsents = EnumSet.noneOf(Consent.class);
+
+    /**
+     * The accepted consents that the running request carries, or null while no request runs.
+     */
+    @Nullable
+    private EnumSet<Consent> consentsInFlight;
+
+    private enum Consent { NEWSLETTER, EMAIL_NOTIFS, RECOMMENDATIONS, EMAIL_INVITATIONS }
 
     @Inject
     GdprTutorialViewModel() {}
 
     protected void sendGdprTermsToServer() {
+        if (consentsInFlight != null) {
+            // The success handler picks up any answer that has changed since the request was sent.
+            return;
+        }
         showProgressLoading();
-        // getCallback routes the service result to one of the two handlers below, and both
-        // handlers hide the progress indicator.
+        sendAcceptedConsents();
+    }
+
+    private void sendAcceptedConsents() {
+        EnumSet<Consent> consents = EnumSet.copyOf(acceptedConsents);
+        consentsInFlight = consents;
+        // getCallback routes the service result to one of the two handlers below. Both hide the
+        // progress indicator, except that success keeps it while a follow-up request is needed.
         IServiceCallback callback = getCallback(this::onGdprUploadedSuccess, this::onFailure);
         // The profile id is read when the request is sent, not when the view model is created.
-        registerService.sendGdprTerms(callback, tokenManager.getCurrentProfileId(), newsletterAccepted, emailNotifsAccepted,
-                recommendationsAccepted, emailInvitationsAccepted);
+        registerService.sendGdprTerms(callback, tokenManager.getCurrentProfileId(),
+                consents.contains(Consent.NEWSLETTER), consents.contains(Consent.EMAIL_NOTIFS),
+                consents.contains(Consent.RECOMMENDATIONS), consents.contains(Consent.EMAIL_INVITATIONS));
     }
 
     private void onGdprUploadedSuccess(@NonNull GdprResponse gdprResponse) {
+        if (!acceptedConsents.equals(consentsInFlight)) {
+            sendAcceptedConsents();
+            return;
+        }
+        consentsInFlight = null;
         hideProgressLoading();
         sendMessage(DISMISS_DIALOG);
     }
 
     private void onFailure(NetworkErrorType type, @NonNull Error[] errors) {
+        consentsInFlight = null;
         hideProgressLoading();
         showFirstErrorMessage(errors);
     }
 
     public void setNewsletterAccepted(boolean newsletterAccepted) {
-        this.newsletterAccepted = newsletterAccepted;
+        setConsent(Consent.NEWSLETTER, newsletterAccepted);
     }
 
     public void setEmailNotifsAccepted(boolean emailNotifsAccepted) {
-        this.emailNotifsAccepted = emailNotifsAccepted;
+        setConsent(Consent.EMAIL_NOTIFS, emailNotifsAccepted);
     }
 
     public void setRecommendationsAccepted(boolean recommendationsAccepted) {
-        this.recommendationsAccepted = recommendationsAccepted;
+        setConsent(Consent.RECOMMENDATIONS, recommendationsAccepted);
     }
 
     public void setEmailInvitationsAccepted(boolean emailInvitationsAccepted) {
-        this.emailInvitationsAccepted = emailInvitationsAccepted;
+        setConsent(Consent.EMAIL_INVITATIONS, emailInvitationsAccepted);
+    }
+
+    private void setConsent(@NonNull Consent consent, boolean accepted) {
+        if (accepted) {
+            acceptedConsents.add(consent);
+        } else {
+            acceptedConsents.remove(consent);
+        }
     }
 }
